When an iterator is used after it has been closed, the log only says which method was called. It doesn't say who made the call, who closed the iterator, how long ago, or how far the iteration had got, so a premature close looks the same as a careless client. Other things leave no trace at all: the number passed to request, an ordinary close, a next call without a callback, and an unrecognised transaction code. Please make these diagnosable from the log. Existing message wording should still be searchable, routine detail should stay quiet by default, and call behaviour must not change.

The three warnings in this stub are all fixed sentences. When request, next or close finds the closed flag set, it writes one line naming the method and returns. That proves a late call happened, but the log gives nothing with which to explain it. Two iterators alive at once, or two client processes, produce lines that cannot be told apart.

The missing piece that matters most is who closed the iterator first. Close has more than one source: ExampleIteratorCallback calls close on the iterator it holds, and ExampleStoreQueryCallback builds a stub and calls close on it, besides whatever a client sends over the binder. A line saying that next was called after close can therefore mean a client ignoring its own close, or a client that never knew the service side had already ended the iteration. Those need opposite fixes, and today they read identically.

The cause is simply that nothing is remembered. The first close flips a boolean and keeps no record of the moment or the caller, so by the time a late call arrives there is nothing more to print. Richer message text alone is not enough; the stub has to keep a little state: counts of accepted next and request calls, a count of late calls, and the time and caller of the first close. All of it is touched inside the synchronized blocks that already protect the closed flag, so it needs no locking of its own.

For the caller I use the uid and pid that Binder reports for the current thread. On a thread serving an incoming transaction these belong to the remote process; on any other thread they are the service's own, which is what separates a local close from a remote one. There is a limit: if the delegate answers synchronously on the binder thread, a close triggered from that answer carries the client's identity, although local code issued it. The pid also reads as 0 for one-way calls, though this stub writes a reply header, so its calls are probably not one-way.

I considered logging every accepted call at info level and leaving the reader to reconstruct the story. That would flood the log, since next is called once per item, and the interesting line could be far from its explanation or already rotated away. Carrying the summary in the late-call warning puts the whole answer in one line, at the moment someone is looking for it. Accepted next calls therefore only bump a counter.

Take an iterator that has served three next calls and is then closed from the service's own process, uid 10010 and pid 900. Forty milliseconds later a client with uid 10123 and pid 4321 calls next. At present the log holds "IExampleStoreIterator.next called after close" and nothing else. With the new state it reads "IExampleStoreIterator.next called after close (by uid=10123 pid=4321, closed 40 ms ago by uid=10010 pid=900, next=3 request=0 late=1)". The original sentence is an unbroken prefix, so any search for it still matches.

The request method has a quieter gap. It takes an int, yet the accepted branch calls rewind on the delegate and never looks at that number. A client sending 50 and a client sending 0 get the same treatment, and nobody reading the log can learn what was asked for. I do not want to alter what request does, but the value deserves a trace. With debug logging on, request(50) from that same client after seven next calls gives "IExampleStoreIterator.request(50) by uid=10123 pid=4321, next=7 request=1"; the request count includes the call being logged.

That line and the summary of the first close describe normal operation, so both sit behind Log.isLoggable at debug level. The platform's default threshold is info, which keeps them silent until someone raises the level for this tag. The check also avoids building the strings when they would be discarded. The late-call warnings stay unconditional, as they are now.

A null callback is different, because it is almost certainly a client mistake. Today next wraps whatever it receives and hands it to the delegate, so the trouble probably appears only when a result is delivered, perhaps on another thread where the caller's identity is no longer available. I warn at the point of entry and still pass the null along exactly as before. Rejecting it would be a behaviour change and a separate decision.

Unrecognised transaction codes currently fall through to returning false without a word. A client built against a newer interface would see its call go unanswered while the service log stays empty. A warning with the code and the caller makes that mismatch visible, and false is still returned. If the base class lets some routine platform codes through, this could become noisy; I expect it consumes them, but that has to be checked.

Ordering inside close needs care. I record the closer and the time before the flag is set, all under the lock, so no late call can see the flag without the details that explain it. If the delegate's own close throws, or calls back into this stub on the same thread, the record is already complete. Times come from SystemClock.elapsedRealtime, because wall-clock adjustments could make an interval negative.

A test with a fake delegate and captured logs should pin three things. A late next, request or close must still leave the delegate untouched and log a warning that starts with its old sentence, with the late count going from 1 to 2 on a second offence. The closer named must remain the first one, even after a repeated close from someone else. And a null callback or an unknown code must produce its warning while the delegate still gets its getNext call and onTransact still returns false, respectively.

@@ -6,13 +6,27 @@
  */
 package unnamed;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ExampleStoreIteratorStub extends ServiceStub implements ExampleStoreIterator2 {
+    private static final String TAG = "brella.ExampleStoreSvc";
+    private final long openedAtMillis = SystemClock.elapsedRealtime();
+    /**
+     * Kept for log messages only and never consulted to decide what a call does; like closed,
+     * these are read and written only while holding lock.
+     */
+    private int nextCalls;
+    private int requestCalls;
+    private int lateCalls;
+    private long closedAtMillis;
+    private String closedBy;
+
     public ExampleStoreIterator delegate;
     /**
      * Set by the first close and never cleared; read and written only while holding lock.
@@ -35,8 +49,14 @@
     public void request(int i) {
         synchronized (this.lock) {
             if (this.closed) {
-                Log.w("brella.ExampleStoreSvc", "IExampleStoreIterator.request called after close");
+                logLateCall("IExampleStoreIterator.request called after close");
             } else {
+                this.requestCalls++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The argument is not handed to the delegate, so this is its only trace.
+                    Log.d(TAG, "IExampleStoreIterator.request(" + i + ") by " + describeCaller()
+                            + ", " + describeProgress());
+                }
                 this.delegate.rewind();
             }
         }
@@ -46,8 +66,14 @@
     public void next(ExampleStoreIteratorCallback callback) {
         synchronized (this.lock) {
             if (this.closed) {
-                Log.w("brella.ExampleStoreSvc", "IExampleStoreIterator.next called after close");
+                logLateCall("IExampleStoreIterator.next called after close");
             } else {
+                this.nextCalls++;
+                if (callback == null) {
+                    // Reported here, while the caller is still known; the null is passed on as is.
+                    Log.w(TAG, "IExampleStoreIterator.next called with a null callback by "
+                            + describeCaller() + ", " + describeProgress());
+                }
                 // Each next call wraps the caller's callback together with this stub in a new
                 // ExampleIteratorCallback before asking the delegate for the next item.
                 this.delegate.getNext(new ExampleIteratorCallback(this, callback));
@@ -59,8 +85,16 @@
     public void close() {
         synchronized (this.lock) {
             if (this.closed) {
-                Log.w("brella.ExampleStoreSvc", "IExampleStoreIterator.close called more than once");
+                logLateCall("IExampleStoreIterator.close called more than once");
             } else {
+                // Recorded before the flag is set, so every late call can name the first closer.
+                this.closedBy = describeCaller();
+                this.closedAtMillis = SystemClock.elapsedRealtime();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "IExampleStoreIterator closed by " + this.closedBy + " after "
+                            + (this.closedAtMillis - this.openedAtMillis) + " ms, "
+                            + describeProgress());
+                }
                 // The flag is set under the same lock as the delegate call, so a second close, or
                 // a next arriving afterwards, is rejected rather than reaching a closed delegate.
                 this.closed = true;
@@ -107,7 +141,34 @@
             out.writeNoException();
             return true;
         } else {
+            Log.w(TAG, "IExampleStoreIterator: unhandled transaction code " + code + " from "
+                    + describeCaller());
             return false;
         }
     }
+
+    /**
+     * Logs a call that arrived after the first close, together with who closed the iterator and
+     * how far it had got. Must be called while holding lock.
+     */
+    private void logLateCall(String message) {
+        this.lateCalls++;
+        long sinceClose = SystemClock.elapsedRealtime() - this.closedAtMillis;
+        Log.w(TAG, message + " (by " + describeCaller() + ", closed " + sinceClose + " ms ago by "
+                + this.closedBy + ", " + describeProgress() + " late=" + this.lateCalls + ")");
+    }
+
+    /**
+     * Counts of the calls accepted so far. Must be called while holding lock.
+     */
+    private String describeProgress() {
+        return "next=" + this.nextCalls + " request=" + this.requestCalls;
+    }
+
+    /**
+     * Identifies the remote caller during a transaction, and this process on any other thread.
+     */
+    private static String describeCaller() {
+        return "uid=" + Binder.getCallingUid() + " pid=" + Binder.getCallingPid();
+    }
 }
